Closing the home category pop-up does nothing when the home page is not on screen at that moment, for example when a push intent for a category arrives while another tab is showing. The panel stays open, the extra header stays visible and the open/closed flag disagrees with the state. Closing should always put the pop-up back into its closed state, whether or not it is on screen.

In `setCategoryPopShown(false)`, `categoryOpen` is set to false and the category icon is switched back at once. All the real closing work sits behind `categoryPopBase.isShown()`: fading the second header, restoring the float ad, playing the dismiss animation whose end hides the panel, and resetting `categoryState` to 0. `isShown()` is true only when the view and every ancestor are visible and attached. If the home fragment is hidden behind another tab, a panel that is still VISIBLE reports false and the whole branch is skipped. `onNewIntent` for type 6 closes the pop-up this way before opening a category, and that intent can easily arrive while the home tab is not showing.

Take a panel that is VISIBLE with `categoryState` 1 while the fragment is hidden. Today the call leaves the panel VISIBLE, `normalBackground2` and `pickFixationLayout4` still showing at alpha 1, and `categoryState` at 1. Meanwhile `categoryOpen` is already false and the icon shows the "open" drawable. When the user comes back, the pop-up is open under a closed icon. With the fix, the same call fades the second header to 0, shows the float ad, hides the remind and the panel, and sets `categoryState` to 0, which matches `categoryOpen`.

The right gate for "is there anything to close" is the panel's own visibility (`getVisibility() == View.VISIBLE`), not whether it is on screen. On-screen-ness still matters for one thing. A dismiss animation on a view that is not being drawn probably never starts, so its `onAnimationEnd` would never hide the panel. So I keep the animated path when `isShown()` is true. Otherwise I clear any pending animation on `categoryGrid` and finish the close at once. To keep both paths identical, I move the end-of-close work (hide remind, make `categoryPopClose` clickable again, hide `categoryPopBase`) into one small static helper. The animation listener's `onAnimationEnd` and the immediate path both call it. The header fade, float ad restore and `categoryState = 0` stay outside the inner branch, so both paths apply them.

The behaviour users can see on screen does not change. When the panel is visible, `isShown()` is true and the same animation and listener run as before. A second close during a running dismiss animation still restarts the animation, as it does today, because the panel is still VISIBLE then. A panel that is already GONE is left alone, as before. This probably matches the layout default, since nothing in `initData` hides it explicitly. `handleBackKey` keeps using `isShown()` on purpose: the back key should only be consumed when the user can actually see the pop-up.

A test should open the pop-up, hide the home fragment, deliver a type 6 intent, and then assert three things: `categoryOpen` is false, the panel is GONE, and the next tap on the pick-open button opens the panel again instead of taking the `categoryState == 1` close path.

@@ -269,6 +269,15 @@
         presenter.loadData();
     }
 
+    /**
+     * 分类弹层关闭后的最终状态，动画结束或不在屏幕上时直接调用
+     */
+    private static void hideCategoryPop() {
+        categoryRemind.setVisibility(View.GONE);
+        categoryPopClose.setClickable(true);
+        categoryPopBase.setVisibility(View.GONE);
+    }
+
     private static void setFirstHeaderAlpha(float alpha) {
         try {
             if (alpha == 1) {
@@ -327,27 +336,32 @@
             floatAdView.setVisibility(View.GONE);
         } else {
             categoryIcon.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (categoryPopBase.isShown()) {
+            if (categoryPopBase.getVisibility() == View.VISIBLE) {
                 setSecondHeaderAlpha(0);
                 floatAdView.setVisibility(View.VISIBLE);
-                categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                categoryGrid.startAnimation(categoryAnimation);
-                categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        categoryRemind.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        categoryPopClose.setClickable(true);
-                        categoryPopBase.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                if (categoryPopBase.isShown()) {
+                    categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+                    categoryGrid.startAnimation(categoryAnimation);
+                    categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                            categoryRemind.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            hideCategoryPop();
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                } else {
+                    // 不在屏幕上时动画不会执行，直接关闭
+                    categoryGrid.clearAnimation();
+                    hideCategoryPop();
+                }
                 categoryState = 0;
             }
         }
